The guide grid should look equally translucent everywhere, but its crossings do not. Each horizontal line runs the full width, straight across the four vertical lines, so every one of the twelve crossings gets two layers of 60% white and stands out as a small brighter square. Those dots draw the eye and hide more of the camera preview just where a user is likely to line something up. The whole grid should have one even opacity, crossings included, with line positions, thickness and colour otherwise staying as they are today.

The drawing code sets one constant colour, white at 0.6 alpha, and then draws two families of bars. The vertical ones are LINE_THICKNESS wide and as tall as the surface, and the horizontal ones are LINE_THICKNESS tall and as wide as the surface. Nothing keeps the second family out of the area the first has already covered, so every crossing is a 4 by 4 pixel patch that is drawn twice. With four vertical and three horizontal lines, that makes twelve patches.

Take a surface of 1000 by 800. The first vertical bar is centred on x = -300 and covers -302 to -298. The first horizontal bar is centred on y = 200 and covers x from -500 to 500. At the point (-300, 200) both apply. With ordinary source-over blending the first layer leaves 40% of what is underneath, and the second leaves 40% of that, so only 16% gets through and the white reaches 84% instead of 60%. The base renderer probably enables that blending, since the colour comment counts on translucent bars; I still want to check that there. In any case, drawing each pixel once is right whichever blend function is in use.

The fix I prefer is geometric: draw the vertical lines whole, as now, and draw each horizontal line only in the pieces between them. At a crossing the vertical bar alone supplies the colour, and because both families share the same colour nobody can tell that the horizontal line is interrupted there. The shape of the grid as a whole does not change, only the number of layers at the crossings.

I considered handling this with GL state instead. Switching blending off while drawing would make the second write replace the first, but it would also change how every bar combines with the cleared background, and it would leave altered state behind for code in the base class that may rely on it. A stencil or depth trick needs buffers and tests to be set up for a grid of seven lines. Splitting the horizontals needs nothing beyond the two draw calls already used here.

The pieces must end exactly where the vertical bars begin, so the two calculations cannot be allowed to drift apart. I therefore move the expression for the centre of a vertical line into a small method, verticalLineX, which serves both the vertical loop and the splitting of the horizontals. The half thickness becomes a constant derived from LINE_THICKNESS, so a later change of thickness moves the cuts along with the bars.

For the 1000 pixel surface the first horizontal line then consists of five pieces: -500 to -302, -298 to -102, -98 to 98, 102 to 298 and 302 to 500. Their widths are 198, 196, 196, 196 and 198, which add up to 984, the full width less four bars of 4 pixels. The point (-300, 200) now lies only in the vertical bar and gets 60% white, the same as (-200, 200) in the middle of the second piece.

Adjoining edges raise the question of seams, because each piece is placed by centre and size and rounding may differ slightly from the neighbouring bar. Measured from the left edge, every cut lies at a multiple of a fifth of the width, plus or minus 2. For a whole-number width its fractional part is therefore 0, 0.2, 0.4, 0.6 or 0.8, and never the 0.5 where a pixel centre sits. At width 1003 the first bar spans 198.6 to 202.6, still a tenth of a pixel away from the nearest centre. Float rounding at these magnitudes is far smaller than that, so no column should be missed or covered twice along a cut.

A very narrow surface is the other edge case. Below 20 pixels of width, neighbouring vertical bars touch or overlap, and the space between them becomes negative. Passing a negative width on would flip the quad and paint over the bars again, so a piece whose right end is not beyond its left end is skipped. Such a size has no practical use as a preview, but the check is a single condition and keeps the helper correct on its own terms.

The cost is a few more draw calls: four verticals plus fifteen horizontal pieces, nineteen in place of seven. Each is one small textured quad, which is negligible for an overlay like this. The fragment that creates the view passes only its context and the logger, and nothing about that has to change. The comments describing the grid should say that the horizontals are interrupted on purpose, or someone may later simplify them back into full-width bars.

A test should pin down the evenness of the result rather than the number of calls. Rendering at 1000 by 800 and reading back one pixel at a crossing, one on a vertical line and one on a horizontal line should give three equal values. A second check at a width not divisible by five, such as 1003, should walk along a horizontal line and find the same value in every column, which would expose both a seam and a double layer.

@@ -3,7 +3,8 @@
  * thin semi-transparent bars. The renderer builds the texture when the surface is created, stores
  * the surface size when it changes, and uses that size to place the bars in ShaderRenderer's
  * centered pixel coordinates. Frames are drawn only when the view is marked dirty, not
- * continuously.
+ * continuously. The bars never overlap, because a pixel covered by two semi-transparent bars would
+ * come out brighter than the rest of the grid.
  */
 package app.guides;
 
@@ -24,7 +25,8 @@
 /**
  * Translucent GL surface that draws the measuring grid as guide lines over the camera preview:
  * four vertical lines at fifths of the width and three horizontal lines at quarters of the height,
- * as the measuring screen lays out its grid.
+ * as the measuring screen lays out its grid. The horizontal lines are interrupted where the
+ * vertical ones pass, so that the crossings are as translucent as the lines themselves.
  */
 public class GuideSurfaceView extends GLSurfaceView {
 
@@ -32,6 +34,7 @@
     private static final int VERTICAL_LINES_COUNT = 4;
     private static final int HORIZONTAL_LINES_COUNT = 3;
     private static final float LINE_THICKNESS = 4f;
+    private static final float HALF_LINE_THICKNESS = LINE_THICKNESS / 2f;
 
     public GuideSurfaceView(Context context, Logger logger) {
         super(context);
@@ -76,6 +79,37 @@
             logger.verbose(TAG, "Guide surface: " + width + " x " + height);
         }
 
+        /**
+         * Centered x of vertical line i, counted from 1 at the left: for width 1000 the lines sit
+         * 200, 400, 600 and 800 pixels from the left edge, that is at -300, -100, 100 and 300.
+         */
+        private float verticalLineX(int i) {
+            return i * width / (VERTICAL_LINES_COUNT + 1f) - width / 2f;
+        }
+
+        /**
+         * Draws the horizontal line centered on y as the pieces left free by the vertical lines.
+         * The vertical lines supply the colour at the crossings.
+         */
+        private void drawHorizontalLine(float y) {
+            float left = -width / 2f;
+            for (int i = 1; i <= VERTICAL_LINES_COUNT; i++) {
+                float lineX = verticalLineX(i);
+                drawHorizontalPiece(left, lineX - HALF_LINE_THICKNESS, y);
+                left = lineX + HALF_LINE_THICKNESS;
+            }
+            drawHorizontalPiece(left, width / 2f, y);
+        }
+
+        private void drawHorizontalPiece(float left, float right, float y) {
+            // On a very narrow surface the vertical lines leave no room between them.
+            if (right <= left) {
+                return;
+            }
+            drawTransformed((left + right) / 2f, y, 0, right - left, LINE_THICKNESS);
+            lineTexture.draw(positionHandle, texCoordHandle);
+        }
+
         @Override
         public void onDrawFrame(GL10 gl) {
             super.onDrawFrame(gl);
@@ -87,16 +121,14 @@
             // overrides it to 60% alpha, so the white texture shows as translucent bars.
             GLES20.glVertexAttrib4f(colorHandle, 1f, 1f, 1f, 0.6f);
             for (int i = 1; i <= VERTICAL_LINES_COUNT; i++) {
-                // Centered x of bar i: for width 1000 the bars sit 200, 400, 600 and 800 pixels
-                // from the left edge, that is at -300, -100, 100 and 300.
-                drawTransformed(i * width / (VERTICAL_LINES_COUNT + 1f) - width / 2f, 0, 0, LINE_THICKNESS, height);
+                // The vertical lines run the full height, through the crossings.
+                drawTransformed(verticalLineX(i), 0, 0, LINE_THICKNESS, height);
                 lineTexture.draw(positionHandle, texCoordHandle);
             }
             for (int i = 1; i <= HORIZONTAL_LINES_COUNT; i++) {
-                // y counts down from the top edge: for height 800 the bars land at 200, 0 and
+                // y counts down from the top edge: for height 800 the lines land at 200, 0 and
                 // -200, a quarter, a half and three quarters of the way down.
-                drawTransformed(0, height / 2f - i * height / (HORIZONTAL_LINES_COUNT + 1f), 0, width, LINE_THICKNESS);
-                lineTexture.draw(positionHandle, texCoordHandle);
+                drawHorizontalLine(height / 2f - i * height / (HORIZONTAL_LINES_COUNT + 1f));
             }
         }
     }
